The substrate tests claim more than they check. The feed-forward weight test says a recurrent self-link on the output "would add to" the value it reads, but it updates the network only once from zeroed values, so such a link could never show up. Links from the output back into an input, and links between outputs, also go unnoticed. The tests should confirm that the built network is really feed-forward: values must settle after one update, and inputs must keep what was set on them. A substrate with two outputs in the same layer should also be covered.

The weight test sets up four inputs and one output. For each source it calls `network.reinitialize` with a fresh generator, sets that source to 1.0, calls `network.update()` once and compares `network.getValue("N5")` with the expected scaled weight. The comment in the loop says a recurrent self-link on the output, whose x is 0.6, would add to this value. That is the claim I want to look at.

After `reinitialize` the output's previous value is zero. Any link whose source is the output therefore carries zero during that single update, so a self-link adds nothing, whatever its weight. The same is true of a link from the output back into an input: the input would only change after the output already holds a value. The test name promises feed-forward weights and the comment promises protection against recurrence, but one update from a zeroed state cannot tell a feed-forward network from a recurrent one. The stated protection does not exist.

The fix is to update the network a second time. With only two layers of nodes, one update already carries every input to the output, and the existing assertion relies on exactly that. In a network with no links leaving the output, a second update probably recomputes the same sums from the same input values and leaves everything as it was. A recurrent link behaves differently. Take source 2, at x = 0.6. The first update gives N5 the value (0.6 − 0.2) × 3 / 0.8 = 1.5. A self-link would get the CPPN output 0.6 too, so its weight would also be 1.5. If the output is linear, as the expected values suggest, the second update would give roughly 1.5 + 1.5 × 1.5 = 3.75 instead of 1.5. Under the present lines that link passes unnoticed. Under the new lines the second update exposes it.

I considered reading the network's link structure directly. The test only uses `getNodeIDsOfType`, `setValue`, `getValue`, `update` and `reinitialize` on `Network`, though, and I would rather not rely on other members. Checking behaviour through values stays inside what the file already calls. It also tests what a user of the substrate actually cares about: stable outputs for fixed inputs.

To keep this in one place, I will add a small helper, `updateTwice`. It takes the network and a list of node names, updates once and records each value, updates again and asserts that each value is unchanged within 1e-6, with a message naming the node. It returns the values from the first update. Those first values are exactly what the present test asserts after its single update. So every existing check stays as strict as it is, and the stability check is added on top. The helper takes several names because the values have to be recorded between the two updates. Calling it once per node would update the network four times for two nodes, and the first recorded value of the second node would no longer be the one-update value.

In the weight loop I will pass all five names, N1 to N5, and check three things. The output's first value must match `expected[source - 1]`, as it does now. Each input must hold 1.0 if it is the current source and 0.0 otherwise. And nothing may move on the second update. The input check catches a different fault. If the substrate linked the output back into an input, the output's nonzero value would reach that input on the second update. The same holds if the substrate linked inputs to one another, since the source's value would then spread to its neighbours. Reading the inputs by name follows the convention in the `node` helper, where node "n" is read as "Nn". The loop comment needs rewording because it is currently false. It will say that a self-link or a back link from the output would carry weight 1.5 and would change values on the second update.

Source 1 at x = 0.1 deserves a separate note. Its expected output is 0.0 because 0.1 falls at or below the 0.2 threshold. With the new lines N5 is still 0.0 after both updates, since the threshold applies to all links from that source. If there were a self-link on N5 it would be multiplying zero, so this source only checks the input values. That is fine, because sources 2 to 4 cover the recurrent case with nonzero output values.

Nothing currently looks at a substrate with more than one output. If the substrate linked nodes within the same layer, a single-output test would never notice. I will add a test that loads one input at x = 0.6 and two outputs in layer 2, at x = 0.6 and x = −0.6. It first checks that the output IDs are "2" and "3", using a `HashSet` as the existing test does for inputs, since the order of IDs is not something I want to depend on. Then it sets the input to 1.0 and runs both updates over N1, N2 and N3.

Because `sourceXTimes` ignores the target's location, both outputs get (0.6 − 0.2) × 3 / 0.8 = 1.5 from the input. A link from N3 to N2 would have weight −1.5, so in a linear, synchronous update N2 would move to about 1.5 − 2.25 = −0.75 on the second update. A link from N2 to N3 would move N3 to about 3.75. Either way the helper fails. The exact numbers depend on how `Network.update` orders nodes and applies activations, and that still has to be checked. What matters is that any such link carries a nonzero value on the second update, so the values cannot all stay put. The new test does not reinitialize after building, just like the existing normalized test, which sets a value right after `buildNetworkFromCPPN`.

The normalized test already guards against the division that could turn all-zero weights into NaN, and its exact `assertEquals(0.0, ...)` catches NaN because NaN is not equal to 0.0. I will route it through the helper as well, reading N1 and N2. It then confirms that the input still holds 1.0 and that the output stays at exactly 0.0 after a second update. The exact comparison against 0.0 stays on the returned first value, so the NaN guard keeps its strength. A NaN would make the helper's own stability comparison pass, since JUnit compares doubles by their bit patterns, but the following exact check still fails on it.

Some edge cases matter for the helper. Its tolerance is 1e-6, the same as the existing weight assertion, so floating-point noise from summing the same terms twice does not cause spurious failures. It asserts only stability and returns the first values, so a test that expects 0.0 can still use an exact comparison. None of this changes the loader, the substrate or any non-test code. The helpers `load`, `names`, `node` and `sourceXTimes` keep their signatures, and no new imports are needed, because `assertEquals`, `Arrays` and `HashSet` are already imported.

In the end, the tests should pin down that after one update each output holds the thresholded, scaled weight. Inputs must keep exactly the values set on them, and a second update must change nothing. They must also cover the case of several outputs in one layer, so that a substrate that wires nodes sideways or backwards fails.

@@ -80,6 +80,25 @@
         return cppn.createPhenotype();
     }
 
+    /**
+     * Updates the network twice and gives the values of the named nodes after the first update. With
+     * one layer of links a feed-forward network is settled after one update, so the second update
+     * must leave every value as it is; a recurrent link, a link between nodes of the same layer or a
+     * link back into an input would carry a nonzero value on the second update and change it.
+     */
+    private static double[] updateTwice(Network network, String... names)
+    {
+        network.update();
+        double[] first = new double[names.length];
+        for (int i = 0; i < names.length; i++) first[i] = network.getValue(names[i]);
+        network.update();
+        for (int i = 0; i < names.length; i++)
+        {
+            assertEquals(first[i], network.getValue(names[i]), 1e-6, "a second update changed " + names[i]);
+        }
+        return first;
+    }
+
     @Test
     void loaderBuildsTheLocationsOfEachEvaluatorType() throws IOException
     {
@@ -124,10 +143,35 @@
             // Values are zeroed between sources, so only the current source is 1.
             network.reinitialize(new MersenneTwisterFast(1));
             network.setValue(String.valueOf(source), 1.0);
-            network.update();
-            // a recurrent self-link on the output (its x is 0.6) would add to this
-            assertEquals(expected[source - 1], network.getValue("N5"), 1e-6);
+            // The output's x is 0.6, so a recurrent self-link on it, or a link from it back into an
+            // input, would get a weight of 1.5 and change the values on the second update.
+            double[] values = updateTwice(network, "N1", "N2", "N3", "N4", "N5");
+            assertEquals(expected[source - 1], values[4], 1e-6);
+            for (int input = 1; input <= 4; input++)
+            {
+                assertEquals(input == source ? 1.0 : 0.0, values[input - 1], 1e-6, "value of input N" + input);
+            }
         }
+    }
+
+    @Test
+    void outputsInTheSameLayerGetNoLinksBetweenThem() throws IOException
+    {
+        // one input at x = 0.6; outputs at x = 0.6 and -0.6, both in layer 2
+        Substrate substrate = load("<type>two-dim-cartesian</type>" + names("x", "y"),
+                node("1", "input", 1, "0.6,0"), node("2", "output", 2, "0.6,0"), node("3", "output", 2, "-0.6,0"));
+
+        Network network = substrate.buildNetworkFromCPPN(sourceXTimes(1.0), new MersenneTwisterFast(1));
+        assertEquals(new HashSet<Object>(Arrays.asList("2", "3")),
+                new HashSet<Object>(network.getNodeIDsOfType(NodeType.OUTPUT)));
+
+        network.setValue("1", 1.0);
+        // Both outputs get (0.6 - 0.2) * 3 / 0.8 from the input. A link between them, or a
+        // self-link, would carry 1.5 from N2 or -1.5 from N3 and show on the second update.
+        double[] values = updateTwice(network, "N1", "N2", "N3");
+        assertEquals(1.0, values[0], 1e-6);
+        assertEquals((0.6 - 0.2) * 3 / 0.8, values[1], 1e-6);
+        assertEquals((0.6 - 0.2) * 3 / 0.8, values[2], 1e-6);
     }
 
     @Test
@@ -141,7 +185,8 @@
         // |output| 0.1 x 0.5 is below the minimum 0.2: every weight is 0, none NaN
         Network network = substrate.buildNetworkFromCPPN(sourceXTimes(0.1), new MersenneTwisterFast(1));
         network.setValue("1", 1.0);
-        network.update();
-        assertEquals(0.0, network.getValue("N2"));
+        double[] values = updateTwice(network, "N1", "N2");
+        assertEquals(1.0, values[0], 1e-6);
+        assertEquals(0.0, values[1]);
     }
 }
